The session idle limit, the total lifetime limit and the single-session rule can only come from the general settings, so an installation cannot pin them in its own parameters as it can the storage mode. Let operators set `dku.sessions.maxIdleTimeMinutes`, `dku.sessions.maxTotalTimeMinutes` and `dku.sessions.forceSingleSessionPerUser`. A value given there wins over the general settings, is fixed at startup and is reported in the log. When a parameter is absent or set to `auto`, the general settings keep applying, including later changes to them. A value that cannot be understood must stop startup with a clear message naming the parameter.

The three policy callbacks, `getSessionsMaxIdleTimeMinutes`, `getSessionsMaxTotalTimeMinutes` and `getForceSingleSessionPerUser`, each consist of a single return that goes to `generalSettingsDAO.getUnsafeAutoTXN().security` and hands back the stored field. Nothing in them consults the installation parameters. The storage mode is treated differently: `dku.sessions.storage` is read from `Params` when the bean is created, with `auto` as its default. So someone who deploys many instances from one parameter file can fix where sessions live, but not how long they last or how many a user may hold.

The need is a second source that sits in front of the stored settings and is silent unless someone uses it. I follow the convention that the storage parameter already sets, with a `dku.sessions.` prefix and `auto` as the default. For the new parameters `auto` means that the general settings decide. An installation that sets none of them gets exactly the returns it has today, because each callback then falls through to the same expression.

I read the overrides next to the storage mode, once, while the bean is being built. The alternative is to look them up inside each callback, but then a mistyped value would only surface when the session manager first asks for a limit, probably during somebody's request. Parsing up front makes it a startup problem, and it gives the new parameters the same lifetime as the storage one. The general settings remain a live source: when there is no override the callback still reads them on every call, so a change made there takes effect without a restart. The comment inside the idle getter says that all three getters always read the settings, so it needs a qualification.

To represent an absent override I use `OptionalLong` for the two durations and `Optional<Boolean>` for the rule. A magic number such as -1 would be shorter, but I do not know that the session manager gives no meaning to zero or negative limits, and it has to be checked which of them it treats as no limit at all. With an optional, every number stays available as a real value. For the same reason I do not reject negative numbers: the parameter carries whatever the setting could carry, and the session manager interprets it in the same way.

The callbacks use a plain `isPresent` check followed by the existing return. `orElseGet` reads more neatly, but these methods declare `IOException`, and the getters probably declare it because reaching the general settings can throw it. A supplier lambda cannot let a checked exception through, so I would have to wrap it and change what the session manager receives on failure. The explicit branch leaves that path untouched, and when an override is present the general settings are not consulted at all.

Take a stored idle limit of 480 minutes with `dku.sessions.maxIdleTimeMinutes` set to `30`. Under the present lines the parameter is ignored and `getSessionsMaxIdleTimeMinutes` returns 480. Under the new lines it returns 30, and it keeps returning 30 if an administrator later raises the stored value to 600. With the parameter removed or set to `auto`, it returns 480, and then 600 once the setting changes.

Now take the value `30m`. Today it has no effect and nobody is told. With the new code `Long.parseLong` rejects it, and bean creation fails with an `IllegalArgumentException` reading "Invalid value for dku.sessions.maxIdleTimeMinutes: '30m', expected 'auto' or a whole number". I prefer that to quietly falling back to the general settings, because an operator who writes a limit into the parameters relies on it being in force. An empty value or one with stray spaces fails in the same way, which is strict but unambiguous.

The boolean needs its own care. `Boolean.parseBoolean` turns anything other than "true", in any letter case, into false, so `yes` would switch the single-session rule off, the opposite of what was meant. A switch over `auto`, `true` and `false` that throws for everything else avoids that. It is case-sensitive, so `True` is refused as well, again with a message that names the parameter and lists the accepted words.

An override has one awkward consequence: the general settings can hold a value that is no longer the effective one, and an administrator who edits it will see nothing happen. I write an info line for each override in force, giving the parameter and its value, in the spirit of the line that already announces the storage mode. The description at the top of the file also has to mention the parameters, since it says that session limits are read from the general settings.

Tests should pin down the precedence and the fallback. With no parameters set, all three callbacks should return the stored values and follow a change made between two calls. With each parameter set, that callback should return the override while the other two still follow the settings; for the rule, an explicit `false` must beat a stored true, since that is the case a careless presence check would lose. Finally, `30m` for a duration and `yes` for the rule should both make bean creation fail with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the single sessions DAO as a Spring bean. It is backed by a session manager whose
  * configuration callbacks publish expiration events, audit revocations, and read session limits
- * from the general settings. The storage mode comes from the `dku.sessions.storage` parameter. The
+ * from the general settings, unless a `dku.sessions.*` parameter overrides them for this
+ * installation. The storage mode comes from the `dku.sessions.storage` parameter. The
  * DAO's metrics are registered, and the DAO is closed by a JVM shutdown hook.
  */
 package com.daltetra.dip.dao;
@@ -18,6 +19,8 @@
 import com.daltetra.dip.utils.Params;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +35,11 @@
         // DAO.
         String storageSettingValue = p.getParam("dku.sessions.storage", "auto");
         logger.info("Using session storage: " + storageSettingValue);
+        // Overrides of the general settings for this installation, also read only once. They are
+        // empty when the general settings apply.
+        OptionalLong maxIdleTimeOverride = getLongOverride(p, "dku.sessions.maxIdleTimeMinutes");
+        OptionalLong maxTotalTimeOverride = getLongOverride(p, "dku.sessions.maxTotalTimeMinutes");
+        Optional<Boolean> forceSingleSessionOverride = getBooleanOverride(p, "dku.sessions.forceSingleSessionPerUser");
         FileBasedSessionsDAO2.SessionManagerConfig config = new FileBasedSessionsDAO2.SessionManagerConfig() {
             @Override
             public void onSessionExpired(final String user, FileBasedSessionsDAO2.ExpirationType expirationType) {
@@ -46,18 +54,27 @@
 
             @Override
             public long getSessionsMaxIdleTimeMinutes() throws IOException {
-                // This and the two getters below read the general settings on every call, rather
-                // than caching a value at startup.
+                // Without an override, this and the two getters below read the general settings on
+                // every call, rather than caching a value at startup.
+                if (maxIdleTimeOverride.isPresent()) {
+                    return maxIdleTimeOverride.getAsLong();
+                }
                 return generalSettingsDAO.getUnsafeAutoTXN().security.sessionsMaxIdleTimeMinutes;
             }
 
             @Override
             public long getSessionsMaxTotalTimeMinutes() throws IOException {
+                if (maxTotalTimeOverride.isPresent()) {
+                    return maxTotalTimeOverride.getAsLong();
+                }
                 return generalSettingsDAO.getUnsafeAutoTXN().security.sessionsMaxTotalTimeMinutes;
             }
 
             @Override
             public boolean getForceSingleSessionPerUser() throws IOException {
+                if (forceSingleSessionOverride.isPresent()) {
+                    return forceSingleSessionOverride.get();
+                }
                 return generalSettingsDAO.getUnsafeAutoTXN().security.forceSingleSessionPerUser;
             }
 
@@ -86,5 +103,35 @@
         return dao;
     }
 
+    // Empty for "auto", which is also the default. Any other value must be a whole number.
+    private static OptionalLong getLongOverride(Params p, String name) {
+        String value = p.getParam(name, "auto");
+        if ("auto".equals(value)) {
+            return OptionalLong.empty();
+        }
+        try {
+            OptionalLong override = OptionalLong.of(Long.parseLong(value));
+            logger.info("Overriding general settings with " + name + "=" + value);
+            return override;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "', expected 'auto' or a whole number", e);
+        }
+    }
+
+    // Empty for "auto", which is also the default. Any other value must be "true" or "false".
+    private static Optional<Boolean> getBooleanOverride(Params p, String name) {
+        String value = p.getParam(name, "auto");
+        Optional<Boolean> override = switch (value) {
+            case "auto" -> Optional.empty();
+            case "true" -> Optional.of(true);
+            case "false" -> Optional.of(false);
+            default -> throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "', expected 'auto', 'true' or 'false'");
+        };
+        if (override.isPresent()) {
+            logger.info("Overriding general settings with " + name + "=" + value);
+        }
+        return override;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.sessions.provider");
 }
